When the soul totem saves a player, it always sends them to their stored respawn point, even if that bed has been broken or that respawn anchor has no charge left. If the stored dimension no longer exists, it fails outright. The arrival sound and particles also play in the dimension where the player died, not the one they land in. I want the totem to send the player somewhere sensible. It should use the respawn point only while it is still valid and otherwise fall back to the overworld spawn at ground level, as a normal respawn would. It should tell the player when their respawn point was ignored.

Today the escape logic is very short. `teleportToSafety` looks up the respawn dimension with `sl.getServer().getLevel(player.getRespawnDimension())` and takes `player.getRespawnPosition()`. If there is no stored position, it uses that dimension's shared spawn. It then teleports to the chosen block raised by one and centred. Nothing checks that the stored position still means anything. A player who set their spawn at a bed that was later destroyed still has that position stored, so the totem drops them onto the empty spot where the bed used to be. That spot can be deep in a cave, inside a lava lake or in a base that has since been griefed.

The same is true for a respawn anchor that has run out of charge. A real death would refuse such an anchor and send the player to world spawn with the vanilla "no home bed or charged respawn anchor" notice. The totem ignores all of this, so a "save" can land the player somewhere a normal respawn never would.

There is also a harder failure. If the respawn dimension belongs to a dimension that is no longer loaded, `getLevel` returns null. The current method then calls `dest.getSharedSpawnPos()` or `player.teleportTo(dest, ...)` on it. That blows up in the middle of the death save, after the totem has already been shrunk, health restored and effects stripped. The totem is spent, but the teleport never happens.

My plan is to decide first whether the stored respawn point is still usable. I use it only if the stored position is non-null, its level exists and a new check accepts it. The check returns true straight away for a forced spawn, since `/spawnpoint` does not need a block behind it. Otherwise it reads the block state at the position. A `BedBlock` counts as valid. A `RespawnAnchorBlock` counts only when its `CHARGE` property is above zero. Anything else fails the check.

When the point is usable, the teleport target is the same as today: the position plus one block, centred. Players with intact beds and charged anchors therefore see no difference. Take a bed at (10, 64, -5) in the overworld. Today and afterwards, the totem teleports the player to (10.5, 65, -4.5).

When the point is not usable, or there was none, I fall back to the overworld rather than to the respawn dimension. This matches where vanilla sends a player whose home is gone, and it sidesteps the missing-level case completely. Instead of adding one to the shared spawn, I ask the overworld for `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` at that spawn. This gives the first open block above the highest solid one, so the player stands on the surface even if something has since been built or grown over the spawn point.

Consider the same bed broken, leaving air at (10, 64, -5). The current code still sends the player to (10.5, 65, -4.5). The new code rejects the point and uses the overworld spawn column instead. If, say, the spawn is at x 0, z 0 with the surface at 70, the player arrives at (0.5, 70, 0.5).

I considered keeping the "+1 on whatever position was chosen" approach and only swapping the position. For the fallback, though, the heightmap already returns a standing position, so raising it again would just make the player fall a block for no reason.

I also considered consuming an anchor charge the way a real respawn does. The totem is not a respawn, and changing block state in a possibly unloaded dimension as a side effect of a death save feels wrong. So I only read the charge and leave the anchor as it is. For the same reason I do not clear the stale respawn position on the player. That is stored player data, and the next real death handles it the vanilla way anyway.

The player should know why they ended up at world spawn instead of at home. `teleportToSafety` will return a boolean. It is false only when a respawn point was stored but could not be used, and true both when the point was used and when there never was one. A player who simply never slept in a bed should not be warned about it.

When the result is false, `tryConsumeOnDeath` sends the vanilla `block.minecraft.spawn.not_valid` translation in chat. I use that key instead of a new mod key because it already exists in every client language and says exactly what happened. The chat message goes out right after the teleport, before the "saved" messages, and it is styled gray so it reads as a side note.

Landing in a different dimension exposes a second flaw. The sound and particles after the teleport go through `sl`, which is the level the player died in. The existing comment says they play "at the destination", but they only do when the dimension does not change. A player who dies in the nether with an overworld bed hears and sees nothing, because the effects are sent to the nether at overworld coordinates.

Since the fallback now moves more saves across dimensions, I switch these two calls to the level the player is in after the teleport. I use `(ServerLevel) player.level()`, the same cast the method already uses to get `sl`, and I rewrite the comment so it stays true. Enemy clearing still runs on `sl` around the death spot before the teleport. Its comment says so, and I leave that behaviour alone.

Some edge cases are worth pinning down in tests. A forced spawn at a position with no block must still be used. An anchor with charge 0 must be rejected, and one with charge 1 accepted. A respawn dimension key with no loaded level must fall back to the overworld without throwing. A player with no respawn position must land on the overworld surface and must not get the warning.

A test should also check that a valid bed still produces the exact same target as before, so nothing shifts for the common case. Finally, a nether death with an overworld bed should deliver the totem sound in the overworld. The callers only check the boolean from `tryConsumeOnDeath` and call `reportRot`, and neither signature changes, so they keep compiling and behaving as before.

@@ -18,6 +18,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Handles the soul totem's death-save and the rot status it can leave behind.
@@ -67,12 +71,18 @@
                 mob.discard();
             }
         }
-        teleportToSafety(player, sl);
+        boolean respawnPointUsable = teleportToSafety(player, sl);
+        if (!respawnPointUsable) {
+            player.displayClientMessage(
+                    Component.translatable("block.minecraft.spawn.not_valid").withStyle(ChatFormatting.GRAY), false);
+        }
 
         // Sound and particles play at the destination because the teleport has already happened.
-        sl.playSound(null, player.getX(), player.getY(), player.getZ(),
+        // The destination may be another dimension, so they go through the level the player is in now.
+        ServerLevel arrival = (ServerLevel) player.level();
+        arrival.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1f, 0.7f);
-        sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+        arrival.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                 player.getX(), player.getY() + 1.0, player.getZ(),
                 120, 0.6, 1.0, 0.6, 0.3);
 
@@ -107,13 +117,38 @@
         return null;
     }
 
-    private static void teleportToSafety(ServerPlayer player, ServerLevel sl) {
-        ServerLevel dest = sl.getServer().getLevel(player.getRespawnDimension());
-        // Falls back to the destination's shared world spawn. The position is raised one block and
-        // centred on it.
-        BlockPos target = player.getRespawnPosition();
-        if (target == null) target = dest.getSharedSpawnPos();
-        player.teleportTo(dest, target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5, player.getYRot(), player.getXRot());
+    /**
+     * Sends the player to their respawn point while it is still usable, otherwise to the surface at
+     * the overworld's shared spawn. Returns false only when a respawn point was stored but had to be
+     * skipped.
+     */
+    private static boolean teleportToSafety(ServerPlayer player, ServerLevel sl) {
+        BlockPos respawn = player.getRespawnPosition();
+        ServerLevel respawnLevel = sl.getServer().getLevel(player.getRespawnDimension());
+        if (respawn != null && respawnLevel != null && isUsableRespawn(player, respawnLevel, respawn)) {
+            // The position is raised one block and centred on it.
+            teleportCentred(player, respawnLevel, respawn.above());
+            return true;
+        }
+        // Like a normal respawn without a home, this falls back to the overworld. The heightmap gives
+        // a standing position on the surface even if the spawn has been built or grown over.
+        ServerLevel overworld = sl.getServer().overworld();
+        BlockPos spawn = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, overworld.getSharedSpawnPos());
+        teleportCentred(player, overworld, spawn);
+        return respawn == null;
+    }
+
+    // A forced spawn needs no block; otherwise a bed, or an anchor that still holds a charge.
+    private static boolean isUsableRespawn(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (player.isRespawnForced()) return true;
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof BedBlock) return true;
+        // The totem only reads the charge; it does not spend one the way a real respawn does.
+        return state.getBlock() instanceof RespawnAnchorBlock && state.getValue(RespawnAnchorBlock.CHARGE) > 0;
+    }
+
+    private static void teleportCentred(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), player.getXRot());
     }
 
     // Mostra in chat lo stato rot residuo
